The temperature arc only reacts to taps on a single mark. On a remote-control screen, users expect to slide a finger along the arc and have the highlighted temperature follow it, which today is impossible. The angle helper that looks meant for this cannot tell left from right either. Please add optional drag-to-select along the arc. While the finger moves, the nearest mark should be highlighted alone. The screen should be told both as the selection changes and when the finger lifts. Screens that do not turn the feature on must keep today's tap behaviour exactly.

Today the layout places one inflated child per MenuItem on a 210 degree arc and wires a click listener on each child's rl_item. The only way to change the selection from the touch screen is to tap one mark. The caller's itemClicked handler then calls setItemSelectedByPostion and notifyDataSetChanged. There is no onTouchEvent or onInterceptTouchEvent override at all. A finger moving across the arc therefore does nothing, and a press that lands between two marks falls through to ViewGroup's default handling and is dropped.

The class already hints that touch handling was intended. It carries getAngle and getQuadrant, and neither is called anywhere in these lines. getAngle is also unusable for this job as written. It uses asin of the vertical offset over the distance, so it returns only -90 to 90 degrees. Take mRadius 1080, so the centre is (540, 540). A touch at (100, 540) and one at (980, 540) both give asin(0) = 0. Yet the first lies at the left end of the arc and the second near its right end.

I want a self-contained drag mode. The layout takes over a gesture once it has moved past the system touch slop, maps the finger to the closest mark by angle, and selects that mark alone. It reports the change to a new listener and reports once more when the finger lifts or the gesture is cancelled. The mode is opt-in and off by default. Intercepting moves necessarily cancels the child's click when a press slides past the slop. With the feature off, both overrides defer to super, which for a plain ViewGroup behaves as it does today. The existing click path and the caller's itemClicked handler then see no difference.

For the angle I rewrite getAngle with Math.atan2 and fold negative results into 0..360. This uses the same convention onLayout uses to place the children, x from cos and y from sin, measured clockwise on screen from the right. The old asin comment becomes false and gets replaced. Under the new helper, (100, 540) gives 180 and (980, 540) gives 0. getQuadrant stays as it is. It is harmless, and I don't remove things just because nothing calls them.

To find the nearest mark I compare against the children's actual laid-out centres, (left + right) / 2 and (top + bottom) / 2, rather than recomputing the arc formula. I could repeat the 165 degree start and the per-child step from onLayout. But that duplicates the modulo and the mPadding subtraction, and a caller's setPadding(float) can move things between measure passes. The child positions are what the user actually sees, so they are the right reference. Children with the center id, or set to GONE, are skipped just as onLayout skips them. The angular difference is taken the short way round the circle, min(d, 360 - d). A mark at 0 and a touch at 355 are then 5 apart, not 355.

The bottom of the circle is a gap with no marks. With 15 children the marks run 165, 180 … 345, then 360 becomes 0 after the modulo, then 15. A touch straight below the centre, at (540, 1000), has angle 90 and sits 75 degrees from both 15 and 165. It must not snap to either. I reject a match whose difference exceeds the spacing between marks. That spacing is only known inside onLayout as the local angleDelay, so onLayout now also stores it in a field. With 15 children that field holds 15, and 75 > 15 means no change. A touch at 30 degrees is about 15.03 from the last mark, whose laid-out centre rounds to about 14.97 degrees at 1080, so it does not select the 30° item. Touches within one child size of the centre, mRadius * RADIO_DEFAULT_CHILD_DIMENSION, or 108 px at 1080, are ignored too. There the angle swings wildly with tiny movements.

Worked through with mRadius 1080 and drag enabled: a drag that reaches (100, 540) gets angle 180. The nearest child is index 1, laid out at 180, so the 17 item is selected. A drag that reaches (980, 540) gets angle 0 and matches index 13, laid out at 360 mod 360, which is the 29 item. Under the present lines both gestures change nothing.

The event flow needs two entry points. When the press lands on a mark, the child's clickable rl_item takes ACTION_DOWN. I must then watch in onInterceptTouchEvent, record the down point, and return true on the first MOVE beyond the slop. The child receives ACTION_CANCEL, so no click fires, and later events come to onTouchEvent. The intercepted MOVE itself never reaches onTouchEvent, so I select from it inside the intercept for responsiveness. When the press lands in empty space, no child takes it, so onTouchEvent gets the DOWN directly. It must return true there, or the MOVEs never arrive. A tap in empty space without movement selects nothing, which keeps the meaning of a plain tap unchanged.

Once dragging starts I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so an enclosing scroll container does not steal a sideways or vertical slide. I release it when the drag ends. I only refresh and notify when the matched position actually differs from the last one. notifyDataSetChanged re-runs refreshUI on every child, and doing that on each MOVE event would be wasteful.

Selection during a drag goes through setItemSelectedByPostion followed by notifyDataSetChanged, the same pair the click path in the activity uses. That keeps child i and list entry i as the single source of truth. It also means a drag collapses any multi-selection made earlier through updateViewByTempList down to one mark. That is the expected outcome when the user picks a temperature by hand. The listener receives mMenuItems.get(position) and the child index, matching how itemClicked receives item and j.

Two listener calls are useful. itemDragged fires whenever the highlighted mark changes. dragFinished fires once on ACTION_UP or ACTION_CANCEL, and only if a position was reached. A screen can then preview while sliding and send the command to the device once at the end. A drag that never touched a mark reports nothing.

Some state needs resetting. addMenuItems rebuilds every child, and setMenuItems calls it. The remembered drag position refers to an index in the old children, so it is cleared there, along with the dragging flag. Turning the feature off also clears this state. That way a later re-enable does not compare against a stale position. The touch slop is read once in init from ViewConfiguration, which needs a new import next to the MotionEvent import. The header comment gets a sentence on the drag mode, since it currently describes clicks as the only input.

A test should pin down these points. With the feature off, a MOVE after DOWN is not intercepted and onTouchEvent returns whatever super returns. With it on, a slide from the 17 mark to (980, 540) at mRadius 1080 ends with only index 13 selected, calls itemDragged once per change, and calls dragFinished once with 29. A slide into the bottom gap leaves the selection untouched. The new getAngle gives 180 for (100, 540), 0 for (980, 540) and 90 for (540, 1000).

@@ -5,6 +5,8 @@
  * in mRadius and sizes the children from it, and onLayout places them on the arc using the same
  * value. The update methods only set isSelected on items, then notifyDataSetChanged re-runs
  * refreshUI on child i with list entry i, so children and list must stay in the same order.
+ * When drag selection is enabled, sliding a finger along the arc selects the nearest mark and
+ * reports it to OnMenuItemDragListener; otherwise touches behave exactly as plain clicks.
  */
 package com.dalvevio.uilib.accontrol;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +72,23 @@
     private int textColorNormal = R.color.circle_menu_textColorNormal;
     private int textColorSelected = R.color.circle_menu_textColorSelected;
     private Map<Integer, MenuItem> mKeyValues = new HashMap<>();
+    /**
+     * Drag selection is off by default, so touches reach the children as plain clicks.
+     */
+    private boolean mDragSelectEnabled = false;
+    private boolean mDragging = false;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Child index selected by the current drag, or -1 while the drag has not reached a mark.
+     */
+    private int mDragPosition = -1;
+    /**
+     * Degrees between neighbouring marks, stored by onLayout. A touch farther than this from
+     * every mark, such as one in the empty bottom gap, selects nothing.
+     */
+    private float mAngleDelay;
+    private int mTouchSlop;
     public static SparseIntArray mNormalMap = new SparseIntArray();
     public static SparseIntArray mSelectedMap = new SparseIntArray();
 
@@ -110,6 +131,7 @@
      * only.
      */
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         for (int i = 16; i < 31; i++) {
             if (i % 2 != 0) {
@@ -187,6 +209,8 @@
         // children 210 / 14 = 15 degrees, so marks run from 165 to 375, which the modulo below
         // turns into 15; with 16 children it is 210 / 15 = 14.
         float angleDelay = 210 / (getChildCount() - 1);
+        // Kept for drag selection, which uses it as the largest angle a touch may be from a mark.
+        mAngleDelay = angleDelay;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child.getId() == R.id.id_circle_menu_item_center) {
@@ -242,6 +266,43 @@
         this.mOnMenuItemClickListener = mOnMenuItemClickListener;
     }
 
+    /**
+     * 拖动选择温度的回调
+     */
+    public interface OnMenuItemDragListener {
+        /**
+         * Called each time the drag moves the selection to another mark.
+         */
+        void itemDragged(MenuItem item, int position);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, if a mark was reached.
+         */
+        void dragFinished(MenuItem item, int position);
+    }
+
+    private OnMenuItemDragListener mOnMenuItemDragListener;
+
+    public void setOnMenuItemDragListener(OnMenuItemDragListener mOnMenuItemDragListener) {
+        this.mOnMenuItemDragListener = mOnMenuItemDragListener;
+    }
+
+    /**
+     * While enabled, a press that moves past the touch slop cancels the child's click and selects
+     * marks along the arc instead.
+     */
+    public void setDragSelectEnabled(boolean enabled) {
+        this.mDragSelectEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+            mDragPosition = -1;
+        }
+    }
+
+    public boolean isDragSelectEnabled() {
+        return mDragSelectEnabled;
+    }
+
     public void setPadding(float padding) {
         this.mPadding = padding;
     }
@@ -254,11 +315,11 @@
      * @return
      */
     private float getAngle(float x, float y) {
-        // asin gives only -90 to 90 degrees, positive below the centre, so a point and its mirror
-        // image across the vertical centre line get the same angle. getQuadrant returns different
-        // values for them.
-        double hypotenuse = Math.hypot(x - mRadius / 2.0d, y - mRadius / 2.0d);
-        return (float) (Math.asin((y - mRadius / 2.0d) / hypotenuse) * 180 / Math.PI);
+        // Returns 0 to 360 degrees, clockwise on screen from the right of the centre, the same
+        // convention onLayout uses to place the children: (0, centre) gives 180, a point straight
+        // below the centre gives 90.
+        double degrees = Math.toDegrees(Math.atan2(y - mRadius / 2.0d, x - mRadius / 2.0d));
+        return (float) (degrees < 0 ? degrees + 360 : degrees);
     }
 
     private int getQuadrant(float x, float y) {
@@ -297,6 +358,9 @@
          * 根据用户设置的参数，初始化view
          */
         removeAllViews();
+        // A drag position refers to the old children, so it cannot survive a rebuild.
+        mDragging = false;
+        mDragPosition = -1;
 
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         /**
@@ -419,6 +483,130 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mDragSelectEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                mDragPosition = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the press becomes a drag: the child gets ACTION_CANCEL and no click.
+                if (!mDragging && Math.hypot(ev.getX() - mDownX, ev.getY() - mDownY) > mTouchSlop) {
+                    startDrag();
+                    selectByTouch(ev.getX(), ev.getY());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragSelectEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no child takes the press, e.g. one between two marks.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                mDragPosition = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= mTouchSlop) {
+                        break;
+                    }
+                    startDrag();
+                }
+                selectByTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishDrag() {
+        mDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mDragPosition >= 0 && mOnMenuItemDragListener != null) {
+            mOnMenuItemDragListener.dragFinished(mMenuItems.get(mDragPosition), mDragPosition);
+        }
+    }
+
+    /**
+     * Selects the mark nearest to the touch alone and refreshes, but only when it differs from the
+     * mark the drag selected last.
+     */
+    private void selectByTouch(float x, float y) {
+        int position = findPositionByTouch(x, y);
+        if (position < 0 || position == mDragPosition) {
+            return;
+        }
+        mDragPosition = position;
+        setItemSelectedByPostion(position);
+        notifyDataSetChanged();
+        if (mOnMenuItemDragListener != null) {
+            mOnMenuItemDragListener.itemDragged(mMenuItems.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the index of the child whose laid-out centre is angularly nearest to the touch, or
+     * -1 if the touch is within one child size of the centre or more than mAngleDelay degrees
+     * from every mark.
+     */
+    private int findPositionByTouch(float x, float y) {
+        double distance = Math.hypot(x - mRadius / 2.0d, y - mRadius / 2.0d);
+        if (distance < mRadius * RADIO_DEFAULT_CHILD_DIMENSION) {
+            return -1;
+        }
+        float touchAngle = getAngle(x, y);
+        int position = -1;
+        float minDiff = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == R.id.id_circle_menu_item_center || child.getVisibility() == GONE) {
+                continue;
+            }
+            float childAngle = getAngle((child.getLeft() + child.getRight()) / 2f,
+                    (child.getTop() + child.getBottom()) / 2f);
+            float diff = Math.abs(touchAngle - childAngle);
+            diff = Math.min(diff, 360 - diff);
+            if (diff < minDiff) {
+                minDiff = diff;
+                position = i;
+            }
+        }
+        return minDiff <= mAngleDelay ? position : -1;
+    }
+
     public void notifyDataSetChanged() {
         for (int i = 0; i < getChildCount(); i++) {
             refreshUI(getChildAt(i), mMenuItems.get(i), i);
